After saving on the verse action screen, the returned result tells the caller which verse was saved and whether it was a highlight or a comment. It does not tell the caller whether anything is left to show. A blanked highlight or an emptied comment looks the same as a real one. The result should say whether the verse still has highlighted text or a comment, so the list can update that row without reloading it.

When the highlight path finishes, the listener builds an Intent with VERSE_NUM, BIBLE_VERSION and POS, and returns 246. The bookmark path builds the same three extras and returns 247. Neither says what the save left behind, yet both branches already know it. In the highlight path, validText decides everything. A new highlight with invalid text creates no record. An existing one with invalid text is stored again with an empty verse text. In the bookmark path, the trimmed comment is stored even when it is empty. A caller that only sees 246 or 247 probably has to re-query the store to learn whether the row should keep its marker.

I want one boolean extra, HAS_CONTENT, next to the existing ones. For highlights it is exactly validText. For bookmarks it is whether the trimmed comment is non-empty. The two Intent blocks are copies of each other, so adding the extra to each would widen the copy. Instead I move the Intent building, setResult and finish into one private helper that takes the result code and the flag. Both branches then call it. The existing extras, their names and the codes 246 and 247 stay as they are, so current readers of the result keep working. The one that reads HAS_CONTENT simply gains information. The comment about the codes moves to the highlight call site and now also mentions the new extra.

Some examples. A comment input of "   " trims to "", so it is still saved and still returns 247, but HAS_CONTENT is false. "good verse" gives true. A highlight whose HTML is "text<br><br>" is cut to "text". If isValidText accepts it, the result is 246 with HAS_CONTENT true. If an existing highlight's text is rejected, its verse text is blanked and saved, and the result is 246 with HAS_CONTENT false. A new highlight with rejected text is not stored and also reports false.

A test should check the four highlight combinations of a new or existing highlight with valid or invalid text, and an empty versus non-empty comment. In each case it should check that the extra matches what was persisted and that the other three extras and the result code are unchanged.

@@ -82,14 +82,10 @@
 							verse.highlight.setDateHighModified(System.currentTimeMillis() + "");
 							androidx.activity.n_2.j.boxFor(ObHighlight.class).put(verse.highlight);
 						}
-						Intent backResult = new Intent();
-						backResult.putExtra("VERSE_NUM", verse.verse.getVerseId());
-						backResult.putExtra("BIBLE_VERSION", verse.verse.getVersion());
-						backResult.putExtra("POS", verse.position);
 						// Code 246 here and 247 in the bookmark branch tell the caller which kind
-						// of save happened, and the extras give the verse and its list position.
-						verse.setResult(246, backResult);
-						verse.finish();
+						// of save happened, and the extras give the verse, its list position and
+						// whether any highlighted text remains.
+						finishWithResult(246, validText);
 					} else
 					{
 						// The comment is saved even when it is empty, with the same unsynced flag
@@ -101,12 +97,7 @@
 						verse.bookmark.setBkDateModified(String.valueOf(System.currentTimeMillis()));
 						
 						androidx.activity.n_2.j.boxFor(ObBookmark.class).put(verse.bookmark);
-						Intent backResult = new Intent();
-						backResult.putExtra("VERSE_NUM", verse.verse.getVerseId());
-						backResult.putExtra("BIBLE_VERSION", verse.verse.getVersion());
-						backResult.putExtra("POS", verse.position);
-						verse.setResult(247, backResult);
-						verse.finish();
+						finishWithResult(247, !comment.isEmpty());
 					}
 				}
 				// These actions mirror ActOnVerseClickListener but select mode 1 and use different
@@ -116,4 +107,17 @@
 				default -> verse.applyColor(1, "#FCB5E4");
 			}
 		}
+		
+		private void finishWithResult(int resultCode, boolean hasContent)
+		{
+			Intent backResult = new Intent();
+			backResult.putExtra("VERSE_NUM", verse.verse.getVerseId());
+			backResult.putExtra("BIBLE_VERSION", verse.verse.getVersion());
+			backResult.putExtra("POS", verse.position);
+			// HAS_CONTENT is false when the save leaves no highlighted text or an empty comment,
+			// so the caller can drop the row's marker without reloading it.
+			backResult.putExtra("HAS_CONTENT", hasContent);
+			verse.setResult(resultCode, backResult);
+			verse.finish();
+		}
 	}
